Reading a response as text only works when its Content-Encoding header is exactly "gzip". A server may legally write "GZIP" or "x-gzip", send deflate, or list several codings in one header or across repeated ones. In those cases callers get the compressed bytes back as garbled text and cannot parse them.

Response reading should understand these forms, with deflate in its standard zlib format, and return the real text. Bodies labelled as compressed that are not should still come back as they are, and unknown codings should not cause a failure. Damaged compressed data should raise an IOException, as gzip does today.

The whole decision about decompression in readBody hangs on one comparison, header("content-encoding") == "gzip". The header name is matched without regard to case, but the value is compared as an exact string. Anything that is not those four lower-case letters skips the decoding branch and ends in body.string(), which decodes whatever bytes are there as characters.

That is too narrow for what the header can carry. HTTP treats coding names as case-insensitive, asks recipients to treat x-gzip as gzip, defines deflate next to it, and lets the value be a comma-separated list in the order the codings were applied. The header can also be repeated, and header() then gives only the last value. Each of these is a valid response that the present code turns into noise.

Take a body holding {"ok":true}, compressed with gzip and labelled GZIP. Today the comparison is false, so body.string() runs over the compressed bytes. With UTF-8 the result starts with the control character 31 followed by a replacement character, because the second magic byte is not valid there. Nothing throws, so the caller only finds out when its JSON parser fails. With the new lines the name matches GZIP regardless of case, the magic bytes are recognised, and the result is {"ok":true}.

The second example is the same text in zlib form, labelled deflate and starting with the bytes 0x78 0x9C. Today it takes the same route to garbled text. In the new code the low four bits of 0x78 are 8, and 120 * 256 + 156 is 30876, which is 31 times 996, so the zlib header check passes. InflaterInputStream then yields {"ok":true}.

The smallest fix would be ignoreCase on the comparison, but that covers one case out of four. Adding an else branch for deflate would duplicate the copy loop and still could not express a list. I prefer to model a coding as a small private enum: each entry knows its names, how its data begins and which stream opens it. readBody then only works through the codings to undo. Everything stays private to this file, and the signature of readBody does not move.

Order matters once there is more than one coding. The header lists them as applied, so they have to be undone from the last to the first. I collect all header values, split them on commas, trim them, and drop empty pieces and identity, which means no transformation. The list is then reversed. For "deflate, gzip" the gzip layer comes off first and the zlib layer second, and a pair of separate header lines gives the same list.

Unknown names need a deliberate choice. Refusing to decode whenever any name is unfamiliar looks tidy, but it would break something that works now: with two header lines where the last is gzip and the first is nonsense, header() returns gzip and the body is decompressed. So I stop at the first unknown name counted from the end, and keep what has been undone up to there. A lone br gives an empty list and still goes to body.string(), exactly as today, without an exception.

The present branch is also lenient in a way I want to keep. It decompresses only if there are at least two bytes and they are 31 and -117, otherwise the bytes become text unchanged. A server or proxy that labels plain JSON as gzip is therefore harmless. The shared decode function applies the same rule to every coding, so an empty or one-byte body also passes straight through. For deflate, plain JSON starting with a brace is 0x7B, whose low four bits are 11 rather than 8, so it is not mistaken for zlib.

Some servers are known to send raw deflate data without the zlib wrapper under the same name. It has no signature to recognise, and trying to inflate it on suspicion would mean swallowing errors and perhaps mangling plain text. I leave such bodies unchanged, which matches their fate today, and the comment on the enum says that the zlib format is what is meant.

Failures do shift slightly. A truncated or corrupt body labelled GZIP, x-gzip or deflate currently comes back as garbage, whereas now the inflating stream throws a ZipException or EOFException. Both are IOExceptions, readBody already declares that type, and a body labelled gzip fails the same way at present. A caller handling network errors should already be prepared for it, and an honest failure beats unreadable text. One minor difference remains: the decoding branch builds its String from the charset alone, while body.string() also looks for a byte order mark, so mislabelled plain text that newly enters that branch would keep a leading mark.

The manual copy loop can go, since Kotlin's readBytes on an InputStream does the same job and reads to the end of the stream. That makes the ByteArrayOutputStream import unnecessary, while InputStream and InflaterInputStream become needed. The overview at the top mentions only gzip and has to mention deflate too. The whole body is still held in memory, as now; streaming straight into the String would be a separate concern. I also leave the request headers alone: OkHttp undoes gzip itself when it negotiated it, and announcing deflate would change what servers send.

Tests can build a Response with a prepared body and header and look at the text alone. They should pin down gzip, GZIP and x-gzip giving the same result, zlib data under deflate, "deflate, gzip" both as one header and as two lines, and identity alone. Equally important are the cases that must not change: plain text labelled gzip or deflate, a body shorter than two bytes, br falling through without an exception, and an unknown first line followed by gzip still being decompressed. A truncated zlib body should raise an IOException, and a non-UTF-8 charset in Content-Type should still be honoured after decoding.

@@ -2,8 +2,8 @@
  * Extension helpers for building, sending and reading OkHttp requests. A request can get a user
  * agent and a JSON body, optionally gzipped. execute or enqueue then adds language and charset
  * headers plus a network-only cache policy, and dispatches the request through the shared
- * Services.httpClient. readBody turns a response into text and undoes gzip encoding when it is
- * present. Debug logs depend on SdkConfig debug mode, and logging a request URL also requires
+ * Services.httpClient. readBody turns a response into text and undoes gzip and deflate encoding
+ * when present. Debug logs depend on SdkConfig debug mode, and logging a request URL also requires
  * network logging to be enabled.
  */
 package com.velvovik.internal.http
@@ -20,9 +20,10 @@
 import okhttp3.Response
 import config.SdkConfig
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * Adds User-Agent only when device info has one; returns the builder so calls can chain.
@@ -52,6 +53,10 @@
     post(byteArray.toRequestBody(null))
 }
 
+/**
+ * Reads the body as text after undoing the codings named by Content-Encoding. Throws IOException
+ * when reading fails or when compressed data is damaged.
+ */
 @Throws(IOException::class)
 internal fun Response.readBody(): String? {
     if (SdkConfig.settings.debugMode) {
@@ -64,31 +69,68 @@
 
     // A response with no body yields null.
     val body = body ?: return null
-    if (header("content-encoding") == "gzip") {
-        // Reads the whole body into memory; if the bytes lack the GZIP magic, they are decoded as
-        // text unchanged.
+    val codings = codingsToUndo()
+    if (codings.isNotEmpty()) {
+        // Reads the whole body into memory; bytes that do not look like the named coding are
+        // decoded as text unchanged.
         var decoded = body.bytes()
-        // Decompress only when the payload starts with the GZIP magic bytes
-        if (decoded.size >= 2 && decoded[0] == 31.toByte() && decoded[1] == (-117).toByte()) {
-            val output = ByteArrayOutputStream()
-            output.use {
-                GZIPInputStream(ByteArrayInputStream(decoded)).use { input ->
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        // read returns -1 at end of stream; zero also ends the loop.
-                        if (read <= 0) break
-                        output.write(buffer, 0, read)
-                    }
-                    decoded = output.toByteArray()
-                }
-            }
+        for (coding in codings) {
+            decoded = coding.decode(decoded)
         }
         // Uses the charset from Content-Type, or UTF-8 when it is absent.
         val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
         return String(decoded, charset)
     }
     return body.string()
+}
+
+/**
+ * Lists the codings to undo, last applied first. Covers repeated headers and comma-separated
+ * values, skips identity, and stops at the first coding that is not supported.
+ */
+private fun Response.codingsToUndo(): List<ContentCoding> =
+    headers("Content-Encoding")
+        .flatMap { it.split(',') }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+        .asReversed()
+        .map { ContentCoding.find(it) }
+        .takeWhile { it != null }
+        .filterNotNull()
+
+/**
+ * Content codings that readBody can undo. Deflate means the zlib format, as HTTP defines it.
+ */
+private enum class ContentCoding(private vararg val names: String) {
+    GZIP("gzip", "x-gzip") {
+        // The GZIP magic bytes.
+        override fun isHeader(first: Int, second: Int) = first == 0x1F && second == 0x8B
+
+        override fun open(input: InputStream): InputStream = GZIPInputStream(input)
+    },
+    DEFLATE("deflate") {
+        // The low four bits are 8, and both bytes as one big-endian number divide by 31.
+        override fun isHeader(first: Int, second: Int) =
+            (first and 0x0F) == 8 && (first * 256 + second) % 31 == 0
+
+        override fun open(input: InputStream): InputStream = InflaterInputStream(input)
+    };
+
+    protected abstract fun isHeader(first: Int, second: Int): Boolean
+
+    protected abstract fun open(input: InputStream): InputStream
+
+    // Returns the bytes unchanged when they do not start like this coding.
+    fun decode(bytes: ByteArray): ByteArray {
+        if (bytes.size < 2) return bytes
+        if (!isHeader(bytes[0].toInt() and 0xFF, bytes[1].toInt() and 0xFF)) return bytes
+        return open(ByteArrayInputStream(bytes)).use { it.readBytes() }
+    }
+
+    companion object {
+        fun find(name: String): ContentCoding? =
+            values().firstOrNull { coding -> coding.names.any { it.equals(name, ignoreCase = true) } }
+    }
 }
 
 /**
